Building a deferred action for the search result message, a mission retry, a mission start or a locale relaunch means passing two untyped objects and a bare number. The compiler accepts any pairing, and the two mission actions even expect the service in opposite positions, so a mistake stays hidden until the action runs. We want a type-checked way to create each of these four actions, with the service given in the same position for both mission actions. Code that already builds actions from numbers must keep working exactly as it does now.

The constructor of DispatchRunnable2 takes two Object parameters and an int and stores them as they come. Nothing relates the number to the operands until run casts them. The class comment says so openly: whoever builds an instance has to pair each code with operands of the right types in the right order, and a mismatch only shows up inside run. Since this is a Runnable meant for deferred work, that moment is probably on another thread or a later loop turn, well away from the line that made the mistake.

The four actions I care about are the ones tied to the app's own search, download and locale classes: codes 13, 14, 15 and 27. Code 13 shows a short toast with the title of a search result, 14 resumes a retried mission, 15 dispatches a mission start, and 27 relaunches through LocaleManager. Codes 14 and 15 are the awkward pair. Code 14 wants the mission first and the service second, while 15 wants the service first and the Intent second. The present code needs a comment to warn about that, which tells me the shape invites errors.

Take a concrete slip. Today new DispatchRunnable2(service, mission, 14) compiles without complaint. When run reaches that code it casts the service to DownloadMission and throws a ClassCastException. The correct call is new DispatchRunnable2(mission, service, 14), and only someone who has read the switch would know it.

A second slip is worse. Codes 15 and 27 both take an Intent as the second operand, and 27 casts the first operand to Context. DownloadManagerService is probably an Android service and therefore a Context, so new DispatchRunnable2(service, intent, 27) would get through both casts and call LocaleManager.relaunch where a mission start was intended. There is no exception at all in that case, just the wrong action, so checking operand types at run time would not catch it.

My answer is a static factory method for each of the four actions. forSearchResultToast takes a Context and a SearchResult, forMissionRetry takes the service and the mission, forMissionStart takes the service and the Intent, and forRelaunch takes a Context and the Intent. Each chooses its own code, so the caller never writes a number, and the parameter types let the compiler reject wrong operands. With the first slip above, forMissionRetry(service, mission) yields type 14 with the mission in first and the service in second, which is what run casts to. Passing the two the other way round no longer compiles, assuming neither class extends the other, which seems safe.

I put the service first in both mission factories on purpose. Mirroring the stored order would carry the inconsistency into the new entry points, and the compiler would catch a swap anyway, but callers should not have to remember which of two sibling actions is reversed. The swap then lives in one place, inside forMissionRetry, with a comment on the method. The stored order itself stays as it is, because existing constructor calls for code 14 depend on it.

I considered checking operands in the constructor instead. That would move the failure earlier but keep it at run time, it would change when existing callers see an exception, and it would miss the 15 and 27 mix-up. Replacing the int with an enum would break every place that passes a number. Separate Runnable classes would work too, but they give up the single-class design for little gain here. Factories on top of the existing constructor are purely additive.

The four numbers now appear in both a factory and the switch, so I give them private named constants and use those as the case labels. The values remain 13, 14, 15 and 27, and the bodies under those labels are untouched, so an instance built by hand with 13 still shows the same toast. I keep the constants private because the point is to steer callers to the factories, not to offer a nicer way of making the same untyped call. The comment on code 14 that refers to its neighbour by number should refer to it by the new name.

I leave the other codes numeric. They mostly seem to serve library classes, and giving every one a factory would be a much larger job with less benefit. The class comment needs a sentence saying that these actions have factories, while its warning about the constructor remains true and stays.

The factories do not protect against a mistake in their own bodies, because they still go through the untyped constructor. That is what a test should pin down. The fields type, first and second are public, so a test can check them without running anything: for each factory the expected code and the identity of both operands, with forMissionRetry the most important because it swaps its arguments. One more check that forMissionStart gives 15 and forRelaunch gives 27 covers the pair whose operands could pass for each other.

@@ -3,8 +3,9 @@
  * untyped operands and a type code, and run casts the operands to the types that code expects,
  * then calls the matching helper or inline logic. Whoever builds an instance must pair each code
  * with operands of the right types in the right order, because a mismatch only shows up inside run
- * as a ClassCastException. Codes 0 to 28 have their own cases, and every other value runs the
- * default branch.
+ * as a ClassCastException. The search result, download mission and relaunch actions also have
+ * static factory methods, which choose the code and let the compiler check the operands. Codes 0
+ * to 28 have their own cases, and every other value runs the default branch.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Codes that have a factory method below. Callers may also pass these values straight to the
+    // constructor, so they must not change.
+    private static final int TYPE_SHOW_SEARCH_RESULT = 13;
+    private static final int TYPE_RESUME_MISSION = 14;
+    private static final int TYPE_START_MISSION = 15;
+    private static final int TYPE_RELAUNCH = 27;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -67,6 +75,32 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Returns an action that shows a short toast with the title of the given search result. */
+    public static DispatchRunnable2 forSearchResultToast(
+            Context context, YouTubeSearchEngine.SearchResult result) {
+        return new DispatchRunnable2(context, result, TYPE_SHOW_SEARCH_RESULT);
+    }
+
+    /**
+     * Returns an action that resumes a retried mission. The service comes first here, as in
+     * forMissionStart, although run expects the mission as the first operand.
+     */
+    public static DispatchRunnable2 forMissionRetry(
+            DownloadManagerService service, DownloadMission mission) {
+        return new DispatchRunnable2(mission, service, TYPE_RESUME_MISSION);
+    }
+
+    /** Returns an action that makes the service start the mission described by the intent. */
+    public static DispatchRunnable2 forMissionStart(
+            DownloadManagerService service, Intent intent) {
+        return new DispatchRunnable2(service, intent, TYPE_START_MISSION);
+    }
+
+    /** Returns an action that relaunches through LocaleManager with the given intent. */
+    public static DispatchRunnable2 forRelaunch(Context context, Intent intent) {
+        return new DispatchRunnable2(context, intent, TYPE_RELAUNCH);
     }
 
     @Override
@@ -156,7 +190,7 @@
                 DownloadHelper.e((DownloadHelper) this.first,
                         (DownloadHelper.Callback) this.second);
                 break;
-            case 13:
+            case TYPE_SHOW_SEARCH_RESULT:
                 // Duration 0 is Toast.LENGTH_SHORT; the message is "Found: " followed by the
                 // search result's title.
                 Toast.makeText((android.content.Context) this.first,
@@ -164,13 +198,13 @@
                                 ((YouTubeSearchEngine.SearchResult) this.second).title),
                         0).show();
                 break;
-            case 14:
-                // Here the mission comes first and the service second, the opposite of case 15,
-                // where the service is the first operand.
+            case TYPE_RESUME_MISSION:
+                // Here the mission comes first and the service second, the opposite of
+                // TYPE_START_MISSION, where the service is the first operand.
                 DownloadManagerService.resumeRetriedMission((DownloadMission) this.first,
                         (DownloadManagerService) this.second);
                 break;
-            case 15:
+            case TYPE_START_MISSION:
                 DownloadManagerService.dispatchStartMission((DownloadManagerService) this.first,
                         (Intent) this.second);
                 break;
@@ -217,7 +251,7 @@
             case 26:
                 LocalStore.q((LocalStore) this.first, (ByteString) this.second);
                 break;
-            case 27:
+            case TYPE_RELAUNCH:
                 LocaleManager.relaunch((Context) this.first, (Intent) this.second);
                 break;
             case 28:
